When a logged-in member opens the records screen without a network connection, a "please connect" prompt appears and nothing else happens. The list stays blank even after the connection comes back, and the screen has to be left and opened again. The same happens when the server request returns nothing.

A list page that could not be fetched should be requested again on its own. This should happen once the network is available while the screen is showing, or when the user comes back to the screen.

The details dialog and the logged-out local list should keep working as they do now.

For a logged-in member, getData checks CheckNet.isNetworkConnected. When there is no connection it calls CheckNet.showOpenNetwork and returns, with no other state changed. pageIndex stays where it was, and isGetData keeps whatever value the last successful page left it, which is false before the first page. No request goes out, so qifuParseData never runs and nothing sets no_data_layout. The adapter's load callback calls getData only while isGetData is true. So on a first load with no network, nothing in this class ever asks for page 1 again.

The second failure path is a null result. SharedWebServerData.GetIosWebData can return null, and GetBuddhaListRun still posts it with what 1. qifuParseData then hides the progress indicator and returns early. Again pageIndex and isGetData are untouched. If that was the first page, the list is stuck the same way. If it was a later page, isGetData is probably still true from the page before, so scrolling may retry it, but that depends on when the adapter fires its callback.

Take the first example. The member opens the screen offline: pageIndex is 1 and isGetData is false. Today the prompt shows, the member turns on Wi-Fi, and the list stays as it is until the fragment is recreated.

With the change, the offline branch of getData also sets a needReload flag. When connectivity returns while the fragment is resumed, a receiver sees it and calls getData. pageIndex is still 1, so exactly one request for page 1 goes out. When it succeeds, qifuParseData replaces the list as it already does for page 1.

The second example is a page 2 request that returns null after page 1 reported PageCount 3. pageIndex stays 2 and isGetData stays true. Now needReload is also set, so the next time the fragment resumes it asks for page 2 again, and on success qifuParseData appends it.

For the trigger I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, between onResume and onPause. That broadcast is sticky, so registering it delivers the current state at once. One receiver therefore covers both cases: the network coming back while the screen is visible, and the user returning after turning the network on elsewhere. I do not need a separate check in onResume.

A runtime-registered receiver runs onReceive on the main thread. That matters because getData touches the progress view through the host activity, and on the local path it touches the adapter and views as well.

I considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread and would have to be posted back through the handler. It also ties the code to newer platform versions than anything else in this class uses. A timer or an immediate retry loop would send requests to the server while it is failing, which the one-shot threads here were clearly built to avoid.

The retry itself goes through a small private method. It returns early unless needReload is set, no list request is running (isRun is false), the fragment is added and the activity is present. Only then does it check the network again before calling getData.

The isRun check stops a second thread starting for the same page while the first is still waiting. The isAdded and getActivity checks protect the cast to QifuRecording inside getData. Because the network is checked before getData is called, a connectivity broadcast that reports "disconnected" never reaches getData's else branch, so it never shows the network prompt a second time.

needReload is cleared in getData right before a remote request starts, not when the result arrives. A null result sets it again in qifuParseData. A successful parse leaves it cleared. That keeps the flag a simple record of "the last list attempt did not get a response".

I am deliberately leaving the catch block in qifuParseData alone. A response that cannot be parsed is unlikely to become parseable by retrying the same page.

The details dialog is out of scope. Retrying a first detail page later would pop a dialog up unprompted, long after the tap. Later detail pages already go through TisgetData and the dialog adapter's callback.

The local path for logged-out users never sets needReload, so it behaves as before. The factory calls that create the two instances, with types 0 and 1, are unaffected.

Two tabs may both be resumed at once, and each registers its own receiver. That is harmless, because each fragment only retries its own pending page. unregisterReceiver in onPause pairs with the registration in onResume, and the receiver object is created once and reused.

Comments need to stay true. The class header now mentions the retry. closeeRun's comment about in-flight requests still holds as written.

A test should pin down several things. Opening offline and then reconnecting produces exactly one request for page 1. Resuming after a successful load produces no request. A resume while a list thread is still running adds no second thread. A null result for page 2 leads to a page 2 request on the next resume. Logged-out users never trigger a remote request from the receiver.

@@ -3,13 +3,20 @@
  * the user is logged in, or from the local database when not. Each background thread posts its raw
  * result to the handler: message 1 carries the record list and message 2 carries one record's
  * details. The handler parses it on the handler's thread and appends it to mlist or to the details
- * dialog. Tapping a record resets the detail paging and opens a dialog that pages further in the
+ * dialog. A list page that could not be fetched for lack of network or an empty response is
+ * requested again once the network is available while the fragment is resumed.
+ * Tapping a record resets the detail paging and opens a dialog that pages further in the
  * same way. Adapter load callbacks request the next page only while isGetData or TisgetData says
  * more data exists.
  */
 package com.talvirio.overseas.ui.qifufo;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +93,16 @@
 	 */
 	private boolean isGetData=false;
 	private boolean TisgetData=false;
+	/**
+	 * Set when a list page could not be fetched from the server, either because there was no
+	 * network or because the request returned nothing; the same page is requested again once the
+	 * network is available while the fragment is resumed.
+	 */
+	private boolean needReload=false;
+	/**
+	 * Watches connectivity; registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver netReceiver;
 	/**
 	 * Index into mlist of the record whose details are shown, kept so later detail pages fetch the
 	 * same record.
@@ -325,9 +342,12 @@
         String memberId=UserUtils.getMemberId(getActivity());
 		if (UserUtils.isLanded(getActivity())) {
 			if (CheckNet.isNetworkConnected(getActivity())) {
+				needReload=false;
 				((QifuRecording) getActivity()).setProgressVisibility(View.VISIBLE);
 				getBuddhaListByMemberId(memberId,foType, pageIndex);
 			}else {
+				// pageIndex is left as it is, so the retry asks for the same page.
+				needReload=true;
 				CheckNet.showOpenNetwork(getActivity());
 			}
 		}else {
@@ -401,6 +421,8 @@
 	
 	protected void qifuParseData(String result) {
 		if (result == null) {
+			// No response: remember the page so it is requested again when the network allows.
+			needReload=true;
 			if (getActivity()!=null) {
 				((QifuRecording) getActivity()).setProgressVisibility(View.GONE);
 			}
@@ -533,6 +555,43 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a page that failed while the user was away is retried on return.
+		if (netReceiver==null) {
+			netReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					retryPendingLoad();
+				}
+			};
+		}
+		getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		if (netReceiver!=null) {
+			getActivity().unregisterReceiver(netReceiver);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Requests the pending list page again, but only when the network is back and no list request
+	 * is already running.
+	 */
+	private void retryPendingLoad() {
+		if (!needReload || isRun || !isAdded() || getActivity()==null) {
+			return;
+		}
+		if (CheckNet.isNetworkConnected(getActivity())) {
+			getData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stopping the list flag here means a list thread that has not yet entered its loop sends
 		// no request.
